Refreshing an already displayed bundle through setData rebinds every visible row, even when a single quantity changed or nothing did. Titles are rewritten and images requested again for units that are the same as before, which is wasted work and can flicker in the cart.

A later setData should touch only what differs: untouched units stay as they are, a unit whose quantity or prices changed keeps its image, and units that come, go or move are handled individually, with the list's usual row animations. Units edited in place must still be picked up. It is fine if a wrong element type now fails inside setData.

The cause sits in setData. Once the adapter exists, every further call stores the new list and ends in notifyDataSetChanged. That tells the RecyclerView that nothing about its current rows can be trusted, so each visible row goes through a complete bind again. The complete bind sets the title and asks ImageUtil to load the picture, whatever the reason for the refresh was.

For a cart that is a poor match. The typical reason to hand the bundle over again is probably a changed quantity or a recalculated price, which affects one or a few rows and never their pictures. What is missing is a comparison between what the list showed and what it is about to show.

The RecyclerView library already has the tool for this. DiffUtil takes two lists and two questions, whether two entries are the same unit and whether they look the same, and turns the answers into insert, remove, move and change notifications. Writing index loops around notifyItemChanged by hand would only cover bundles whose size and order never change, so I prefer DiffUtil.

The tempting shortcut is to diff the old CartUnits list against the new one. That fails when a caller changes the list it already passed in, which the getData contract makes possible because it hands back the same list. Old and new would then be one object, every comparison would succeed and the screen would stay stale, whereas today the full rebind shows the new values. So the adapter has to keep copied values, not references. UnitSnapshot does that: ids, title, image, raw quantity and the four price figures from UnitsMeta.

I copy the raw inputs and not the formatted strings. That way the price rules stay in the bind, in one place, and the snapshot does not have to repeat them. The cost is an occasional harmless rebind when two different inputs would draw the same text.

Identity is the pair of product id and unit id, the same two values a tap reports. I also require both sides to agree on whether there is a unit and whether it has metadata. A unit that loses its metadata is then treated as one row leaving and another arriving, which forces a full bind, and the price-only path never applies to a row without metadata.

Knowing which row changed is only half of the gain, because a plain change notification would still lead to a full bind and reload the image. When id, title and image agree and only figures differ, the callback therefore returns PRICES_CHANGED as payload. The three-argument onBindViewHolder recognises it and calls bindRow with pricesOnly set, which skips just the title and image. Everything else in the bind runs as before, so there is still one binding routine rather than two that could drift apart.

Payloads need some care. An empty list means a full bind, and so does any payload other than PRICES_CHANGED, because other code could send its own and today that leads to a full bind. Since BundleAdapter extends the raw RecyclerView.Adapter, the override has to take a raw List as well; declaring it with an Object type argument would clash with the inherited method instead of overriding it.

Take a bundle of three visible units where the second goes from quantity 1 to 2. At present setData calls notifyDataSetChanged, and all three rows get their title set and loadImage called. With the comparison, the snapshots of the first and third units are equal, the second differs only in qty, and the adapter receives a single change carrying PRICES_CHANGED. One row is bound again, and loadImage is not called at all.

Take the same bundle handed over again with the second unit gone. Today the two remaining rows are both bound from scratch. Under the new lines one removal is dispatched and neither remaining unit needs a new bind, since their values are equal. If the very same data arrives twice, no notification goes out. The visible side effect is that the RecyclerView may now animate rows that appear, vanish, move or get a new title or image, which it does not do for a full refresh; the task accepts that.

The adapter and the list are both public fields, so some code may change the units and call notifyDataSetChanged on the adapter directly. That must keep working, and the next setData must not compare against an outdated snapshot. The method is final and cannot be overridden, so the adapter registers an observer on itself whose onChanged takes a new snapshot. The notifications DiffUtil dispatches are ranged ones and do not reach onChanged. Whether anyone sends ranged notifications from outside still has to be checked; that would leave the snapshot behind.

Timing changes for bad input. The snapshot reads each element during setData, so an element that is not a CartUnits raises ClassCastException there rather than when its row is bound. That is closer to the mistake, and the comment has to say so. A null list counts as empty for the snapshot, so setData does not start throwing on it, while getItemCount still reads bundleUnits directly as it does now.

One dependency remains open. If the price formatting relies on a setting outside the unit, such as a display currency, equal figures no longer trigger a new format on setData. Such a screen would have to call notifyDataSetChanged on the adapter, which still rebinds everything. I consider that acceptable, but the formatter should be checked. The comparison runs on the calling thread; a bundle is probably a handful of units, so moving it to the background would add ordering problems for no gain.

Tests should record the adapter's notifications through an observer. Worth pinning down are equal data giving none, a changed quantity giving one change with a payload, a changed title giving one without, and a removed or inserted unit giving exactly one ranged event. The most important case edits a unit in place and passes the same list again, expecting a change. A last one calls notifyDataSetChanged after an edit in place and then setData, expecting nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of a cart bundle vertically, one row each with image, title, a struck-through
  * comparison price, the final price and a quantity badge. setData casts the list to CartUnits; the
- * first call builds the adapter and layout manager through init, and later calls only refresh it.
+ * first call builds the adapter and layout manager through init, and later calls compare the units
+ * with the ones shown before and update only the rows that differ.
  * Each price in a row is a unit price multiplied by the quantity, which is taken as at least 1.
  * Tapping a row passes that unit's product id and unit id to the registered listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,15 @@
 import com.belvovex.app.mobileutils.ImageUtil;
 import com.belvovex.businesslayer.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleListRecycler extends GenericRecyclerView {
+
+    /**
+     * Change payload for a row whose quantity or prices changed while title and image did not.
+     */
+    private static final Object PRICES_CHANGED = new Object();
 
     /**
      * Null until setData; getData returns it without substituting an empty list.
@@ -62,13 +70,13 @@
 
     @Override
     public void setData(List data) {
-        // Unchecked cast: elements that are not CartUnits fail with ClassCastException only when
-        // their row is bound.
+        // Unchecked cast: the adapter reads every element below to compare it with the shown rows,
+        // so one that is not a CartUnits fails with ClassCastException inside this call.
         bundleUnits = (List<CartUnits>) data;
         // Only the first call reaches init; later calls keep the adapter and layout manager and
-        // trigger a full rebind.
+        // rebind only the rows whose unit differs from what was shown.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.dispatchChanges();
         } else {
             init();
         }
@@ -102,9 +110,23 @@
     public class BundleAdapter extends RecyclerView.Adapter {
 
         /**
+         * Values of the units as last announced to the list. They are copies, because a caller may
+         * edit the units in place and pass the same list to setData again.
+         */
+        private List<UnitSnapshot> shownUnits = takeSnapshot();
+
+        /**
          * Private, so rows are only ever built by the enclosing list.
          */
         private BundleAdapter() {
+            // The adapter and the list are public, so notifyDataSetChanged may also be called from
+            // outside; the snapshot has to follow or the next comparison starts from old values.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownUnits = takeSnapshot();
+                }
+            });
         }
 
         @NonNull
@@ -116,6 +138,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            bindRow(holder, i, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+            // No payload, or any payload other than PRICES_CHANGED, asks for a full bind.
+            boolean pricesOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                pricesOnly = pricesOnly && payload == PRICES_CHANGED;
+            }
+            bindRow(holder, i, pricesOnly);
+        }
+
+        private void bindRow(RecyclerView.ViewHolder holder, int i, boolean pricesOnly) {
             // onCreateViewHolder always returns BundleItemViewHolder, so this check passes for
             // every row it creates.
             if (holder instanceof BundleItemViewHolder) {
@@ -149,10 +185,13 @@
                         String discount = Utility.getFormattedPriceString(mContext, offerPrice);
                         String original_price = Utility.getFormattedPriceString(mContext, discountedPrice);
 
-                        // Title and price are always written, so an empty value clears the view's
-                        // current text.
-                        bundleItemViewHolder.product_name.setText(title);
-                        ImageUtil.getInstance().loadImage(ImageUtil.getInstance().getRequestManager(BundleListRecycler.this), image, bundleItemViewHolder.product_image);
+                        // With pricesOnly the holder already shows this unit's title and image, so
+                        // both are left alone. Otherwise the title is always written, so an empty
+                        // value clears the view's current text.
+                        if (!pricesOnly) {
+                            bundleItemViewHolder.product_name.setText(title);
+                            ImageUtil.getInstance().loadImage(ImageUtil.getInstance().getRequestManager(BundleListRecycler.this), image, bundleItemViewHolder.product_image);
+                        }
                         // Strike-through prefers the offer price, then the marketing price,
                         // whichever exceeds the final price. With marketing 150, offer 120 and
                         // final 90 it shows 120; with offer 90 and final 90 it falls back to 150;
@@ -206,6 +245,113 @@
             // adapter is asked for its count.
             return bundleUnits.size();
         }
+
+        /**
+         * Announces the differences between the units shown so far and the current list.
+         */
+        private void dispatchChanges() {
+            List<UnitSnapshot> newUnits = takeSnapshot();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitDiffCallback(shownUnits, newUnits));
+            shownUnits = newUnits;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<UnitSnapshot> takeSnapshot() {
+            List<UnitSnapshot> snapshot = new ArrayList<>();
+            if (bundleUnits != null) {
+                for (CartUnits cartUnits : bundleUnits) {
+                    snapshot.add(new UnitSnapshot(cartUnits));
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Copy of the values one row is drawn from, unaffected by later edits to the unit.
+     */
+    private static class UnitSnapshot {
+        private final boolean hasUnit;
+        private final boolean hasMeta;
+        private String idProduct, idUnit, title, image;
+        private int qty;
+        private double marketingPrice, offerPrice, offerPriceDiscounted, offerDiscount;
+
+        private UnitSnapshot(CartUnits cartUnits) {
+            UnitsMeta unitsMeta = cartUnits != null ? cartUnits.getUnitsMeta() : null;
+            hasUnit = cartUnits != null;
+            hasMeta = unitsMeta != null;
+            if (unitsMeta != null) {
+                idProduct = unitsMeta.getIdProduct();
+                idUnit = unitsMeta.getIdUnit();
+                title = unitsMeta.getTitle();
+                image = unitsMeta.getImage();
+                qty = unitsMeta.getQty();
+                marketingPrice = unitsMeta.getMarketingPrice();
+                offerPrice = unitsMeta.getOfferPrice();
+                offerPriceDiscounted = unitsMeta.getOffer_price_discounted();
+                offerDiscount = unitsMeta.getOffer_discount();
+            }
+        }
+
+        // A unit that gains or loses its metadata counts as a different one, so its row is always
+        // bound in full.
+        private boolean isSameUnit(UnitSnapshot other) {
+            return hasUnit == other.hasUnit
+                    && hasMeta == other.hasMeta
+                    && TextUtils.equals(idProduct, other.idProduct)
+                    && TextUtils.equals(idUnit, other.idUnit);
+        }
+
+        private boolean hasSameTitleAndImage(UnitSnapshot other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(image, other.image);
+        }
+
+        private boolean hasSamePrices(UnitSnapshot other) {
+            return qty == other.qty
+                    && Double.compare(marketingPrice, other.marketingPrice) == 0
+                    && Double.compare(offerPrice, other.offerPrice) == 0
+                    && Double.compare(offerPriceDiscounted, other.offerPriceDiscounted) == 0
+                    && Double.compare(offerDiscount, other.offerDiscount) == 0;
+        }
+    }
+
+    private static class UnitDiffCallback extends DiffUtil.Callback {
+        private final List<UnitSnapshot> oldUnits;
+        private final List<UnitSnapshot> newUnits;
+
+        private UnitDiffCallback(List<UnitSnapshot> oldUnits, List<UnitSnapshot> newUnits) {
+            this.oldUnits = oldUnits;
+            this.newUnits = newUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUnits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUnits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUnits.get(oldPosition).isSameUnit(newUnits.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnitSnapshot oldUnit = oldUnits.get(oldPosition);
+            UnitSnapshot newUnit = newUnits.get(newPosition);
+            return oldUnit.hasSameTitleAndImage(newUnit) && oldUnit.hasSamePrices(newUnit);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for the same unit with different contents; null leads to a full bind.
+            return oldUnits.get(oldPosition).hasSameTitleAndImage(newUnits.get(newPosition)) ? PRICES_CHANGED : null;
+        }
     }
 
     public class BundleItemViewHolder extends RecyclerView.ViewHolder {
